While the order list is stopped, a push saying that the order counts or the pickup delay changed still starts the matching poll. The stop actions have already been sent by then, so nothing stops that poll until the list has been started and stopped again, and it can keep asking the server on behalf of a screen nobody is looking at. No poll should start while the list is stopped. The push must not be lost either: the affected data should be refreshed at once when the list next starts. Pushes that arrive while the list is started should work as they do today.

The polls are meant to live between start and stop: the header says that the three start actions go out on start and the three stop actions on stop. The bus listener lives longer, from create to destroy, so pushed events also reach it while the list is stopped. That is reasonable in itself, because a change that happens in the background should not go unnoticed. The trouble is what two of the handlers do with such an event.

onOrderCountInvalidatedEvent dispatches StartOrderCountPoll with force = true whatever the lifecycle state, and its comment says so outright. onPickUpDelayTimeChangedEvent does the same with StartPartnerPoll. If the list is already stopped, the stop action for that poll has gone out before the start action, so the order is wrong: the poll begins again after the point that was supposed to end it. The next stop action comes only after another start, which may be a long time away. The onRemoteConfigFetchedEvent handler already avoids this by checking that the state is at least STARTED.

The obvious remedy is to put that same check around the other two dispatches and drop the event otherwise. For a config fetch that is enough, since the next start reads the intervals afresh. For these two events it is not. They carry the information that data is out of date, and force = true is how that reaches the poll. The plain start dispatches in startPolls leave force out, so a dropped push would leave no trace. Whether an unforced start polls immediately or waits depends on the code that handles the action, which I have to leave open, and I don't want correctness to hang on it.

Unregistering the listener on stop has the same flaw in a stronger form, because the events would never arrive at all. So I keep the registration as it is and let the handler remember the push. Two private booleans are enough, one for the order count and one for the partner. A queue of events would bring nothing: the handlers read nothing from the event objects, and five invalidations while stopped call for one refresh, not five. System status has no push of its own, so it needs no flag.

startPolls is the right place to use the flags, as it already issues all three start actions. It passes each flag as the force argument and then sets both back to false. With no push pending this sends force = false explicitly where the argument used to be left out. That is the same action provided the default is false, which is very probably so, given that the handlers have to ask for true; it is worth a glance at OrderListAction to confirm.

Take an order-count interval of 30 and a partner interval of 60, with the list stopped when an OrderCountInvalidatedEvent arrives. Today StartOrderCountPoll(30, force = true) goes out on the spot and the poll starts in the background; on the next start, StartOrderCountPoll(30) follows without force. With the flags, the event dispatches nothing and only marks the count as changed. The next start then sends StartOrderCountPoll(30, force = true) and StartPartnerPoll(60, force = false). If the same event arrives while the list is started, StartOrderCountPoll(30, force = true) goes out immediately, just as it does now.

The order of state and callbacks matters at the edges. The lifecycle registry moves to its new state before it calls observers, so by the time the start callback runs the state is STARTED, and during the stop callback it is already CREATED. A push that lands in the middle of stopping is therefore remembered and not dispatched. A config fetch while started also goes through startPolls, but both flags are false by then, so it does not turn into a forced poll. Otto confines a bus to the main thread by default, and lifecycle callbacks run there too, so plain fields should do without locking.

The state check is now needed in three handlers, so I give it a small private function and let the config handler use it as well; its condition stays the same. The comments need care, since the one claiming that the dispatch is not gated becomes false, and the header and class description should say what happens to a push during a stop. OrderListComponent builds this class from a context delegate, a bus and the remote config, and that constructor is untouched.

A test should pin down four things: a push of either kind while stopped dispatches no start action; the next start sends force = true for the poll concerned and not for the other; a further stop and start sends force = false again; and a push while started is dispatched at once with force = true. Posting the same event twice while stopped and expecting a single forced start would cover the collapsing of repeats.

@@ -2,7 +2,8 @@
  * Ties the order-list polls to the lifecycle. On start it dispatches the three start actions, with
  * intervals read from RemoteConfig at that moment, and on stop it dispatches the three stop
  * actions. The bus listener stays registered from create to destroy, so pushed events also arrive
- * while the list is stopped.
+ * while the list is stopped. Such an event starts no poll at that point. It is remembered, and the
+ * next start forces the poll that the event asked for.
  */
 package com.melvarel.managerapp.v3.component.main.orderlist
 
@@ -19,7 +20,8 @@
 
 /**
  * Runs the order-count, partner and system-status polls while the order list is started, and polls the counts or the
- * partner (its pickup delay) again at once when a push says they changed.
+ * partner (its pickup delay) again at once when a push says they changed. A push that arrives while the list is
+ * stopped takes effect at the next start, so that no poll runs behind a stopped list.
  */
 class BusEventHandler(
   contextDelegate: ContextDelegate,
@@ -28,6 +30,11 @@
 ) : BaseReduxComponent(contextDelegate) {
 
   private val listener = BusEventListener()
+
+  // Set when a push arrives while the list is stopped, and cleared by the next startPolls. Several
+  // pushes of one kind need only one refresh, so a flag for each kind is enough.
+  private var orderCountChangedWhileStopped = false
+  private var partnerChangedWhileStopped = false
 
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
   fun onCreate() {
@@ -54,10 +61,25 @@
   }
 
   private fun startPolls() {
-    dispatch(OrderListAction.StartOrderCountPoll(remoteConfig.getOrderCountInterval()))
-    dispatch(OrderListAction.StartPartnerPoll(remoteConfig.getPartnerInfoUpdateInterval()))
+    // Only the polls whose data changed while the list was stopped are forced.
+    dispatch(
+      OrderListAction.StartOrderCountPoll(
+        remoteConfig.getOrderCountInterval(),
+        force = orderCountChangedWhileStopped
+      )
+    )
+    dispatch(
+      OrderListAction.StartPartnerPoll(
+        remoteConfig.getPartnerInfoUpdateInterval(),
+        force = partnerChangedWhileStopped
+      )
+    )
     dispatch(OrderListAction.StartSystemStatusPoll(remoteConfig.getServerStatusInterval()))
+    orderCountChangedWhileStopped = false
+    partnerChangedWhileStopped = false
   }
+
+  private fun isStarted() = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
   private inner class BusEventListener {
 
@@ -65,23 +87,31 @@
     fun onRemoteConfigFetchedEvent(event: EmptyHolder) {
       // A config fetch restarts the polls with the newly fetched intervals, but only while the
       // list is started. When the list is stopped, the next onStart reads the new values anyway.
-      if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      if (isStarted()) {
         startPolls()
       }
     }
 
     @Subscribe
     fun onOrderCountInvalidatedEvent(event: OrderCountInvalidatedEvent) {
-      // This dispatch is not gated on the lifecycle state. It uses the same interval source as
-      // startPolls and adds force = true.
-      dispatch(OrderListAction.StartOrderCountPoll(remoteConfig.getOrderCountInterval(), force = true))
+      // A poll started while the list is stopped would run on until the next onStop, so the
+      // refresh then waits for the next onStart.
+      if (isStarted()) {
+        dispatch(OrderListAction.StartOrderCountPoll(remoteConfig.getOrderCountInterval(), force = true))
+      } else {
+        orderCountChangedWhileStopped = true
+      }
     }
 
     @Subscribe
     fun onPickUpDelayTimeChangedEvent(event: PickUpDelayTimeChangedEvent) {
       // A pickup-delay change restarts only the partner poll, leaving the order-count and
-      // system-status polls running as they were.
-      dispatch(OrderListAction.StartPartnerPoll(remoteConfig.getPartnerInfoUpdateInterval(), force = true))
+      // system-status polls running as they were. When the list is stopped, it waits as well.
+      if (isStarted()) {
+        dispatch(OrderListAction.StartPartnerPoll(remoteConfig.getPartnerInfoUpdateInterval(), force = true))
+      } else {
+        partnerChangedWhileStopped = true
+      }
     }
   }
 }
